The compress-to-zip dialog accepts whatever is typed and only finds out afterwards. A blank name closes the dialog without creating anything or saying why. If the user removes the extension, the archive is created without ".zip". A name with a slash in it is treated as a path below the folder, and a name that is only ".zip" creates a hidden, nameless archive. OK should stay disabled until the typed name can really become an archive. A missing ".zip" should be added back. Typing should replace the proposed base name but keep the extension.

Today the dialog proposes a name, either the stripped name of the single selected item or the display name of the root, followed by ".zip". It puts that text in the input with the cursor wherever setText leaves it. The OK listener trims the text and returns early when nothing is left. It passes any other text unchanged to root.getChild. Because the dialog is a plain AlertDialog, the positive button always dismisses it, so a blank name silently closes the dialog. The comment next to the getChild call admits the second gap: the name is used as typed, so ".zip" is not added back if the user removed it.

Take a concrete input. The user selects several items under a root shown as Photos. They clear the field and type Photos, expecting just to confirm the base name. Under the present lines, getChild("Photos") yields a file named Photos with no extension. That file is a zip archive that nothing on the device will recognise as one. If the user types three spaces instead, trim gives an empty string, onClick returns, and the dialog closes with no archive and no hint. If the user types "old/backup.zip", getChild receives a string containing a separator. That probably resolves into a subfolder that may not exist, so the failure ends up in the catch block and is only logged.

The fix belongs in this dialog, because deciding what counts as a usable archive name is its job. I want one rule that turns the typed text into the final file name or says that there is none. Both the button state and the OK handler will use that same rule. I will write it as a small private static helper, toZipName. It trims the text and refuses an empty string or one containing '/'. It appends the extension when the lowercased name does not already end with it. It also refuses the result when it is nothing but the extension. Lowercasing with Locale.ROOT keeps "Photos.ZIP" as typed instead of turning it into "Photos.ZIP.zip". It also avoids locale surprises such as the Turkish dotless i. The extension itself moves into a ZIP_EXTENSION constant, so the proposal and the check cannot drift apart.

The order of the checks matters for the edge cases. "a" becomes "a.zip". ".zip" already ends with the extension, so nothing is appended, and its length then equals the extension's length, so it is refused. "x.zip" passes unchanged. "   Photos   " becomes "Photos.zip". Anything with a slash is refused before extension handling. That includes a trailing slash, so "Photos/" never turns into "Photos/.zip".

I considered leaving the dialog alone and only fixing the name inside onClick. That would cover the missing extension, but a blank or nested name would still close the dialog with nothing to show for it. I also considered overriding the positive button's click to keep the dialog open and calling setError on the input. setError needs a message, and this dialog has no resource for one. Adding a hardcoded English string would break the style of the rest of the dialog, which takes all its texts from resources. Disabling OK while the name is unusable needs no new text. It is also the usual feedback for this kind of single-input dialog.

The positive button only exists after the AlertDialog is shown, so I keep the result of builder.create() in a final local named dialog. I register an OnShowListener on it, which sets the button's enabled state from the current text. The text watcher is added to the input once, inside onCreateDialog. On every afterTextChanged it looks up the button and, if there is one, enables it or not. The null check covers text changes that happen before the dialog is shown. I keep the watcher outside the show listener on purpose. DialogFragment shows the dialog again in onStart after it was hidden in onStop, so adding the watcher in onShow would stack duplicate watchers each time. Keeping the watcher out of onShow means there is exactly one of them, while onShow only refreshes the state.

Recreation needs thought. After a configuration change, the saved state restores root and selection as before, and the EditText restores its own text through the view hierarchy state. That probably happens before DialogFragment calls show from onStart. So by the time onShow runs, it reads the restored text, and the button reflects what the user had typed rather than the fresh proposal. That is also why the enabled state is computed from the input and not simply set to true on show.

The proposal itself changes slightly. After setting defaultName plus the extension, I select the range from 0 to defaultName.length(). The full text is four characters longer, so that range is always valid. Typing then replaces the base name and keeps ".zip", which makes the common case of renaming the archive one gesture. Under the present lines the user has to delete the old name by hand. In doing so they may remove the extension, which is exactly the case the helper now repairs.

Inside onClick, the trimmed-name block becomes a call to toZipName, with the same early return when it yields null. With the button disabled, that branch should not be reachable in practice. I keep it so that nothing can be created from a blank or nested name even if the click arrives some other way. The getChild, exists, OverwriteZipDialog and CompressZipAsyncTask path is untouched, except that it now receives the normalised name. OverwriteZipDialog therefore sees the real target, so typing Photos when Photos.zip already exists now correctly asks about overwriting Photos.zip. Under the present lines it would have looked for a file named Photos.

Several comments become false and need mending. The file header says OK resolves the typed name. The onClick comment says a blank name closes the dialog. The comment before getChild says ".zip" is not added back. Each is rewritten to describe the new behaviour. The header now also mentions that OK stays disabled until the name is usable. New imports are needed for Editable, TextWatcher, Button and Locale, all from the platform or the Java library.

Nothing a caller relies on moves. show keeps its signature and its checks, and it returns the fragment as before. Operations still calls it with an activity, a destination and a selection. The saved-state keys stay, and so does the tag "dialog".

A test should pin down the helper's table. Blank and whitespace-only text, "a/b", "Photos/" and ".zip" must give null. "Photos" must give "Photos.zip", "Photos.ZIP" must stay "Photos.ZIP", and "  x.zip  " must give "x.zip". A UI test should check that OK is disabled after clearing the field and enabled again after typing a letter. It should also check that after rotation with a blank field the button is still disabled.

@@ -1,8 +1,9 @@
 /*
  * show puts the target folder and selection on a new fragment; onCreateDialog takes them back from
- * the saved state after a recreation, proposes a zip name and wires the OK button. OK resolves the
- * typed name under root and, by whether that file exists, either hands everything to
- * OverwriteZipDialog or starts CompressZipAsyncTask.
+ * the saved state after a recreation, proposes a zip name and wires the OK button, which stays
+ * disabled while the typed name cannot become an archive. OK turns the typed name into a zip name
+ * under root and, by whether that file exists, either hands everything to OverwriteZipDialog or
+ * starts CompressZipAsyncTask.
  */
 package com.zalvonex.files.dialog;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zalvonex.android.core.Check;
@@ -22,6 +26,8 @@
 import com.zalvonex.files.task.CompressZipAsyncTask;
 import com.zalvonex.vfs.Locations;
 import com.zalvonex.vfs.local.LocalLocation;
+
+import java.util.Locale;
 
 /**
  * Fragment dialog that asks for the name of a zip file under root, then compresses the selection
@@ -35,6 +41,11 @@
      */
     private static final String KEY_ROOT = "root";
     private static final String KEY_SELECTION = "selection";
+
+    /**
+     * Extension every archive name ends with; added when the typed name lacks it.
+     */
+    private static final String ZIP_EXTENSION = ".zip";
 
     /**
      * Set through show() before the dialog is created, or restored from the saved state.
@@ -75,20 +86,21 @@
                 ? Locations.stripExtension(activity, selection[0])
                 : root.getDisplayName(activity, false);
         // Example: several items selected under a root shown as Photos propose Photos.zip.
-        input.setText(defaultName + ".zip");
+        input.setText(defaultName + ZIP_EXTENSION);
+        // Only the base name is selected, so typing replaces it and keeps the extension.
+        input.setSelection(0, defaultName.length());
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Surrounding spaces are trimmed; a blank name returns early and the dialog
-                    // closes with nothing created.
-                    String name = input.getText().toString().trim();
-                    if (name.length() == 0) {
+                    // The button is only enabled for a usable name, but the name is checked again
+                    // so that nothing is created from a blank or nested name.
+                    String name = toZipName(input.getText().toString());
+                    if (name == null) {
                         return;
                     }
-                    // The name is used as typed, so ".zip" is not added back if the user removed
-                    // it.
+                    // A missing ".zip" has been added back, so Photos becomes Photos.zip.
                     LocalLocation zip = root.getChild(name);
                     // OverwriteZipDialog gets the same root, target and selection, so it can start
                     // the compression itself once the overwrite is confirmed.
@@ -105,7 +117,36 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The watcher is added once; the OK button only exists after the dialog is shown, so it
+        // is skipped until then.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(toZipName(s.toString()) != null);
+                }
+            }
+        });
+        // Each time the dialog is shown, also with text restored after a recreation, the OK button
+        // follows the current name.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                ok.setEnabled(toZipName(input.getText().toString()) != null);
+            }
+        });
+        return dialog;
     }
 
     public static CompressZipDialog show(FragmentActivity activity, LocalLocation root, LocalLocation[] selection) {
@@ -121,4 +162,24 @@
         return dialog;
     }
 
+    /**
+     * Turns the typed text into the name of the zip file to create, or returns null when no
+     * archive can be created from it. Surrounding spaces are trimmed and ".zip" is appended when
+     * the name does not already end with it in any case; a blank name, a name with a path
+     * separator and a name that is only the extension are refused.
+     */
+    private static String toZipName(String typed) {
+        String name = typed.trim();
+        if (name.length() == 0 || name.indexOf('/') >= 0) {
+            return null;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(ZIP_EXTENSION)) {
+            name = name + ZIP_EXTENSION;
+        }
+        if (name.length() == ZIP_EXTENSION.length()) {
+            return null;
+        }
+        return name;
+    }
+
 }
